The crop window is only an outline over dimmed video, with nothing inside it to help line up the frame. When someone is framing a subject, a rule-of-thirds grid makes it much easier to place the horizon or a face. The crop screen should be able to show thirds lines inside the window, either all the time or only while a drag is in progress, and not at all otherwise. The choice belongs to the screen that hosts the view. Screens that do not ask for it should look exactly as they do today.

Today dispatchDraw first lets the children draw the video. It then maps cropWindow from video pixels to view pixels through displayRect and scale. It covers the four strips outside the window with dimPaint and finishes with a single drawRect of the window using borderPaint. Nothing is drawn inside the window, so the user has no reference for composition beyond the outer edges. The view's job is interactive framing, and a thirds grid fits that job. It is not a generic helper.

I want three behaviours: no grid, a grid that is always visible, and a grid that only shows while the user is touching a corner, edge or the inside of the window. The touch-only mode is the usual choice in crop tools, because it keeps the preview clean while the user simply watches the video. Three named public int constants, GUIDELINES_OFF, GUIDELINES_ON_TOUCH and GUIDELINES_ON, and one public setter setGuidelines cover this. The constants sit with the existing touch-mode constants. The setter sits next to setAspectRatio. The default stays GUIDELINES_OFF, so existing callers keep seeing the plain outline. The activity calls setFixedAspectRatio, setAspectRatio, setPlayer and initBounds, and the test calls all of them but setPlayer. None of them touch this, so nothing they get changes.

A boolean flag would be simpler, but it could not express the touch-only mode. A boolean could not express the always-on mode either without a second flag, so an int mode is the smaller surface. Any value other than the three is folded to GUIDELINES_OFF in the setter. The draw code then only compares against the two "on" values. The setter calls invalidate so the change shows at once.

The lines need their own paint. Reusing borderPaint would draw them at the full border width and fully opaque, which competes with the window edge. I add a guidelinePaint next to borderPaint, anti-aliased like it. In the constructor it is set up in the same style as the other paints: white at alpha 170, stroke style, 1 dp wide using the density already read there. Because the stroke is in view pixels, it looks the same at any scale. That matches how touchSlop and minWindowSize are kept in view pixels.

Drawing happens after the border, using the l, t, r and b already computed in view pixels. I take a third of r − l and of b − t and draw two vertical and two horizontal lines from edge to edge of the window. Drawing in view space after the mapping means the grid follows the window through moves and resizes with no extra state. Every ACTION_MOVE already ends in invalidate, so the grid redraws on each step. The early return in dispatchDraw when videoWidth or videoHeight is zero still comes first, so no grid appears before initBounds.

For the touch-only mode the draw test uses touchMode != NONE. That is exact, because touchMode is only non-NONE between an accepted ACTION_DOWN and the following ACTION_UP or ACTION_CANCEL. A down away from the window returns false with touchMode NONE, so no grid flashes for touches that go to the parent.

Two redraws are missing for this. On an accepted ACTION_DOWN the view does not call invalidate today, so the grid would appear only at the first ACTION_MOVE. A tap on an edge would never show it. I call invalidate there when the mode is GUIDELINES_ON_TOUCH. ACTION_UP and ACTION_CANCEL today only reset touchMode. Without a redraw the touch-only grid would stay on screen until something else invalidated the view. So that case now invalidates too, and its comment, which says ending the touch only clears the mode, has to be corrected.

As a worked example, take a 1920×1080 video in a 1080×1920 view at a fixed 1:1 ratio. The scale is 0.5625, the display rect starts at 0, 656.25, and the reset window is 420,0,1500,1080. In view pixels that gives l = 236.25, r = 843.75, t = 656.25 and b = 1263.75. Under the present lines only that rectangle is stroked. With GUIDELINES_ON, the thirds are 202.5 wide and 202.5 tall. Vertical lines fall at x = 438.75 and 641.25 and horizontal lines at y = 858.75 and 1061.25, each spanning the window. With GUIDELINES_ON_TOUCH, the same lines appear only while a drag is in progress. With the default, the output is the same rectangle as today.

Edge cases stay mild. A very small window, down to the minimum size, still gets its lines at thirds. That gap is a third of the window side, which can fall below 48 dp where the minimum gives way to the video size, so the lines stay apart only as far as the window itself does. If setGuidelines is called during a drag, the next draw picks up the new mode. There is no stored crop format or cropping logic involved: getCropRect, resizeFixed, resizeFree and moveWindow are all untouched, so cropping results do not change.

A Robolectric test should pin down three things. The default is off. setGuidelines with an unknown value behaves as off. getCropRect returns the same rectangles as before with the grid enabled, for example 640×480 at 8:16 still giving the same window. A drawing test with a recording canvas could check that four lines are drawn in the always-on mode. It could also check that none are drawn in the touch-only mode until an ACTION_DOWN lands on the window, and that they go away after ACTION_UP.

@@ -36,9 +36,20 @@
     private static final int BOTTOM = 8;
     private static final int MOVE = 16;
 
+    /**
+     * Modes for setGuidelines: no thirds lines, lines only while a corner, edge or the inside of
+     * the window is being dragged, or lines all the time.
+     */
+    public static final int GUIDELINES_OFF = 0;
+    public static final int GUIDELINES_ON_TOUCH = 1;
+    public static final int GUIDELINES_ON = 2;
+
     private TextureView textureView;
     private final Paint dimPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Off by default, so the window is only outlined unless a mode is chosen.
+    private int guidelines = GUIDELINES_OFF;
     /**
      * Kept in view pixels (24 dp and 48 dp) and divided by scale where used, so they stay the same
      * size on screen at any zoom.
@@ -83,6 +94,11 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * density);
+        // Thirds lines are thinner than the border and partly transparent so they do not hide the
+        // video.
+        guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
+        guidelinePaint.setStyle(Paint.Style.STROKE);
+        guidelinePaint.setStrokeWidth(1 * density);
         setWillNotDraw(false);
     }
 
@@ -127,6 +143,17 @@
         if (fixedAspectRatio) {
             resetWindow();
         }
+    }
+
+    // Chooses when the window is split into thirds: GUIDELINES_OFF, GUIDELINES_ON_TOUCH or
+    // GUIDELINES_ON. Any other value is treated as GUIDELINES_OFF.
+    public void setGuidelines(int mode) {
+        if (mode == GUIDELINES_ON || mode == GUIDELINES_ON_TOUCH) {
+            guidelines = mode;
+        } else {
+            guidelines = GUIDELINES_OFF;
+        }
+        invalidate();
     }
 
     // Crop window in video pixels as left = x, top = y, right = width, bottom = height.
@@ -225,6 +252,17 @@
         canvas.drawRect(d.left, t, l, b, dimPaint);
         canvas.drawRect(r, t, d.right, b, dimPaint);
         canvas.drawRect(l, t, r, b, borderPaint);
+
+        // Two vertical and two horizontal lines split the window into thirds, always or only
+        // while a drag is in progress.
+        if (guidelines == GUIDELINES_ON || (guidelines == GUIDELINES_ON_TOUCH && touchMode != NONE)) {
+            float thirdW = (r - l) / 3f;
+            float thirdH = (b - t) / 3f;
+            canvas.drawLine(l + thirdW, t, l + thirdW, b, guidelinePaint);
+            canvas.drawLine(l + 2 * thirdW, t, l + 2 * thirdW, b, guidelinePaint);
+            canvas.drawLine(l, t + thirdH, r, t + thirdH, guidelinePaint);
+            canvas.drawLine(l, t + 2 * thirdH, r, t + 2 * thirdH, guidelinePaint);
+        }
     }
 
     @Override
@@ -256,6 +294,10 @@
                     // Keeps a scrolling parent from taking over the drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                if (guidelines == GUIDELINES_ON_TOUCH) {
+                    // Shows the touch-only guidelines as soon as the drag starts.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == MOVE) {
@@ -272,8 +314,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the touch only clears the mode; the window stays where it was dragged.
+                // Ending the touch clears the mode and redraws, so touch-only guidelines go away;
+                // the window stays where it was dragged.
                 touchMode = NONE;
+                invalidate();
                 return true;
             default:
                 return true;
